The paid-comment description screen tells the user how many of 300 characters remain, but nothing holds them to that limit. Text of any length can be typed and saved, and once the text passes 300 characters the counter freezes at its first negative value and stays there even after the text is shortened again. The counter should keep tracking the real length in both directions and clearly flag when the text is over the limit. Saving over-long text should be refused with a message, so nothing over the limit reaches the server and the user can trim it first.

The activity registers itself as the TextWatcher on etEditname. onTextChanged recomputes Rest_Length as MAXLENTH minus the text length, but only inside `if (Rest_Length >= 0)`. afterTextChanged then writes Rest_Length into tvCount. The Save item passes the text and userId straight to SavePayComment with no check.

That guard is the cause of the frozen counter. Say the text reaches 301 characters. The guard still passes because Rest_Length was 0, so Rest_Length becomes -1 and the counter shows -1. On the next change the guard fails, so Rest_Length never changes again. Deleting back to 250 characters still shows -1, where it should show 50. The counter is also only informative: at -1 the Save item still sends all 301 characters.

I drop the guard and recompute Rest_Length on every change. That is enough for the counter to go negative and come back. With the text at 305 characters the counter now shows -5, and after trimming to 250 it shows 50. A new helper, showRestLength, writes the value into tvCount and colours it red while it is negative. It restores the counter's original colours otherwise. afterTextChanged calls this helper.

To restore the colours I store tvCount.getTextColors() in a ColorStateList field once in onCreate, before anything turns the counter red. I do not hard-code a "normal" colour, because the layout owns that. The helper only reapplies the stored colours when the field is set, so a failure early in onCreate cannot lead to a null colour list. The new field and the red counter colour are the reason for the ColorStateList and Color imports.

onCreate currently writes `300 - length` into tvCount directly and leaves Rest_Length at MAXLENTH. That has a side effect. With a 120-character prefill, the first keystroke runs beforeTextChanged, which briefly writes 300 into the counter before afterTextChanged corrects it. So onCreate now sets Rest_Length from the prefilled text and goes through showRestLength. The first beforeTextChanged then shows 180 rather than 300. A prefill already over the limit, for example 320 characters, shows -20 in red as soon as the screen opens.

For the save guard I considered capping input with a length filter on the EditText. That would quietly cut off text that has already been saved longer than 300 characters, either when the prefill is set or on the first edit. Refusing at save time keeps the user's text intact and tells them what to do. In the Save click handler I read the text once. If its length is greater than MAXLENTH, I show a toast through ToastUtil, in the same style as the existing failure toasts, and return without starting SavePayComment. Otherwise the same string and userId go to execute in the same order as today. The comparison is strictly greater, so exactly 300 characters still saves, which matches the counter showing 0. Empty text is not touched by this guard and saves as before. The length is the String length, the same measure the counter uses, so the counter and the guard always agree.

The request sent to the server, the 502 result and the stored preference are unchanged for any text within the limit. The comment on the Rest_Length field still says it starts equal to the limit. That stops being true, so I rewrite it to say it is set from the prefill and can go negative. The onTextChanged and onCreate comments get examples that cover the over-limit case.

A test should pin down several things. Typing past 300 characters and then deleting back below it shows the recovered positive count in the default colour. At 301 characters the counter shows -1 in red and tapping Save starts no task and shows the toast. At exactly 300 characters Save still starts SavePayComment. A 320-character prefill opens showing -20 in red.

@@ -7,6 +7,8 @@
  */
 package vc.cn.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +40,14 @@
     TextView tvCount;
 
     /**
-     * This is the limit behind the remaining-count display. Rest_Length starts equal to it and is
-     * recomputed on each change.
+     * This is the limit behind the remaining-count display. Rest_Length is set from the prefilled
+     * text in onCreate and recomputed on each change; it goes negative while the text is over the
+     * limit, and saving is refused then.
      */
     private int MAXLENTH = 300;
     private int Rest_Length = MAXLENTH;
+    /** The counter's colours from the layout, restored once the text is back within the limit. */
+    private ColorStateList defaultCountColors;
     private int userId;
     private String consulting_desc;
 
@@ -59,8 +64,10 @@
             Editable etext = etEditname.getText();
             etEditname.setSelection(etext.length());
             // Shows the initial remaining count for the prefilled text; for example, a
-            // 120-character description shows 180.
-            tvCount.setText(String.valueOf(300 - etEditname.getText().toString().length()));
+            // 120-character description shows 180, and a 320-character one shows -20 in red.
+            defaultCountColors = tvCount.getTextColors();
+            Rest_Length = MAXLENTH - etEditname.getText().length();
+            showRestLength();
 
             showTitleBar();
             initProfile();
@@ -91,17 +98,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (Rest_Length >= 0) {
-            // The count is recomputed from the whole text rather than from start, before and
-            // count; for example, 250 characters give 50.
-            Rest_Length = MAXLENTH - etEditname.getText().length();
-
-        }
+        // The count is recomputed from the whole text rather than from start, before and
+        // count; for example, 250 characters give 50 and 305 give -5. It is recomputed on
+        // every change, so it recovers once the text is shortened back within the limit.
+        Rest_Length = MAXLENTH - etEditname.getText().length();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        showRestLength();
+    }
+
+    /**
+     * Shows Rest_Length in the counter, in red while the text is over MAXLENTH and in the
+     * counter's original colours otherwise.
+     */
+    private void showRestLength() {
         tvCount.setText(String.valueOf(Rest_Length));
+        if (Rest_Length < 0) {
+            tvCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvCount.setTextColor(defaultCountColors);
+        }
     }
 
     /*************************                    标题栏显示               ************************/
@@ -117,9 +135,15 @@
         addItemText(false, true, addRightView(this, "保存"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String desc = etEditname.getText().toString();
+                // Text over the limit is not sent; the screen stays open so it can be shortened.
+                if (desc.length() > MAXLENTH) {
+                    ToastUtil.show("付费点评特色最多" + MAXLENTH + "字，请删减后再保存", false);
+                    return;
+                }
                 // The text and userId are passed as strings, in the order doInBackground reads
                 // them as params[0] and params[1].
-                new SavePayComment().execute(etEditname.getText().toString(),String.valueOf(userId));
+                new SavePayComment().execute(desc,String.valueOf(userId));
             }
         });
     }
